The one-leg stand tests only check where a measurement ends: the success screen after the last timing value, or the failed screen once Bluetooth goes off. Nothing checks that the values in between leave the user on the measuring screen. A change that starts a screen, finishes the activity or posts a result too early would still pass. This matters because the measuring screen stays open for the whole stand. The suite should pin that in-between values only update the displayed time, even over several readings, and that the failed screen comes from Bluetooth going off and from nothing earlier.

Today the first test sends one value that is not the last, 57, and checks that the measuring screen shows "5.7". It then sends the final value right away and checks the result: the success screen's intent, the finishing measuring activity and a posted score of 3. The two Bluetooth tests either send one value of 20 or send nothing, then switch Bluetooth off, idle the main looper and check for the failed screen's intent. In all three tests the state between "a value arrived" and "the measurement ended" is never looked at. If the measuring screen started the success screen on the first value, the first test would not notice. It only pops the next intent after the final value, and that pop returns whatever was started last.

The cause is that the tests assert only on the end state. The helper next wraps getNextStartedActivity, which removes and returns the most recently started intent, or null when there is none. That makes it cheap to check that nothing has been started yet. A null pop leaves the queue empty, so a later next(measuring) still gets the intent the screen starts afterwards.

I will sharpen the existing cases and add one more. In the first test, right after "5.7" is shown, I will check three things: no screen has been started, the activity is not finishing, and posted is still null. The field comment already says posted stays null until the measuring screen posts a result, and the score check after the final value shows when that happens. Example: under the present lines, a screen that wrongly finished on timing(57, false) and started the success screen would still pass. The later next(measuring) would return that same success intent and isFinishing would be true. Under the new lines the assertNull right after 57 fails instead.

A single intermediate value does not show that each reading replaces the one before. I will add a test that sends 18, 57 and 99, all with false, and checks that the display reads "1.8", "5.7" and "9.9" in turn. It then checks that no screen started, that the activity is still open and that nothing was posted. I chose values with a non-zero tenth and an integer part of at least one. That keeps the expectations to the same tenths formatting the existing test already pins with 57 becoming "5.7".

That test then ends the measurement with timing(140, true), which is 14.0 s. The existing comment puts 12 to 26 s in the middle band for a woman of 30, worth 3 points. So the success screen must be started, the measuring screen must finish and the posted score must be 3. This shows that a measurement that went through several readings still ends normally, not just one with a single value before the last. I avoid band edges such as 12.0 or 26.0, because the lines do not say whether the bounds are inclusive.

For the Bluetooth tests, I add a check that nothing has been started before Bluetooth is switched off. In the test that sends 20 it goes right after that value. In the test that sends nothing it goes right after measuringScreen returns, together with a check that the activity is not finishing. Without this, a measuring screen that started the failed screen as soon as it opened, for example because it misread the Bluetooth state, would pass both tests. With it, the failed screen's intent can only come from the switch-off that follows.

I do not add a check that posted stays null after the failure. Whether the app posts anything on a failed measurement is not stated in these lines and would need checking in the measuring screen first. Loosening a check is not wanted either, so every existing assertion stays as it is.

The only support code needed is two more static imports from the JUnit Assert class the file already uses: assertFalse and assertNull. No helper changes. measuringScreen and next keep their signatures, and setUp still registers the same scale and the woman of 30 that the score expectations rest on.

@@ -8,6 +8,8 @@
 package com.dornenex.healthu.business.soofacye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,10 @@
         // is not the last.
         scale.timing(57, false);
         assertEquals("5.7", measuring.tvMeasureTime.getText().toString());
+        // A value that is not the last keeps the user on the measuring screen and posts nothing yet.
+        assertNull(next(measuring));
+        assertFalse(measuring.isFinishing());
+        assertNull(posted);
 
         // true ends the measurement at 123, that is 12.3 s, so the success screen is started and
         // the measuring screen finishes.
@@ -114,9 +120,35 @@
     }
 
     @Test
+    public void everyValueBeforeTheLastUpdatesTheTimeAndKeepsTheScreenOpen() {
+        SoofacyeMeasuringActivity measuring = measuringScreen();
+        // Each value replaces the one before it on the measuring screen.
+        scale.timing(18, false);
+        assertEquals("1.8", measuring.tvMeasureTime.getText().toString());
+        scale.timing(57, false);
+        assertEquals("5.7", measuring.tvMeasureTime.getText().toString());
+        scale.timing(99, false);
+        assertEquals("9.9", measuring.tvMeasureTime.getText().toString());
+
+        // None of them ends the measurement: no screen is started, the measuring screen stays
+        // open and no result is posted.
+        assertNull(next(measuring));
+        assertFalse(measuring.isFinishing());
+        assertNull(posted);
+
+        // 140 is 14.0 s, inside the middle band (12-26 s) for a woman of 30: 3 points.
+        scale.timing(140, true);
+        assertEquals(SoofacyeMeasureSuccessActivity.class.getName(), next(measuring).getComponent().getClassName());
+        assertTrue(measuring.isFinishing());
+        assertEquals(3, posted.getScore());
+    }
+
+    @Test
     public void bluetoothSwitchedOffWhileTimingOpensTheFailedScreen() {
         SoofacyeMeasuringActivity measuring = measuringScreen();
         scale.timing(20, false);
+        // Before Bluetooth goes off, the value alone starts no screen.
+        assertNull(next(measuring));
 
         StandInScale.setBluetoothOn(false);
         // Runs the main looper so the screen reacts to Bluetooth going off.
@@ -130,6 +162,9 @@
     public void bluetoothSwitchedOffBeforeTheFirstValueOpensTheFailedScreenToo() {
         // No timing value has been sent yet; only startTiming has run.
         SoofacyeMeasuringActivity measuring = measuringScreen();
+        // Opening the measuring screen alone starts no screen and does not finish it.
+        assertNull(next(measuring));
+        assertFalse(measuring.isFinishing());
 
         StandInScale.setBluetoothOn(false);
         shadowOf(Looper.getMainLooper()).idle();
